When retrieving parked calls fails, the screen only switches to its error state. The reason handed back by the service is dropped, and nothing tells a failed tenant session check from a failed parked-call fetch. Support needs the log to show which step failed, the response code and the reason given, without dumping call or tenant data. What the user sees should stay as it is.

Retrieving parked calls takes two requests, a tenant session check and then the parked-call fetch, and each has its own notifyViewOnFailure. Both receive a response and a responseApi, and neither looks at them. They set mState to ERROR, push it into the binding, set isParkCalls to true and clear isRefreshing. Since both paths leave the screen in the same state, an observer cannot tell which request failed, and the only information that could explain it is gone once the callback returns.

The log line belongs in these two callbacks because they are the only points where the step is known and the response is still at hand. Logging from the ERROR state instead would be too late, as NetworkState is built there from the status alone. I want both callbacks to share one small private function, logRetrieveFailure, so the wording stays identical and a single search finds either failure. Each callback passes a fixed step name, because responseApi on its own is a bare number that a reader of the log would have to look up. Timber is the right outlet: it is what this class logs with already.

The response is typed Any, so its form has to be handled with care. A Throwable goes to Timber as the exception, which keeps its stack trace. Text is logged as the message, passed as a format argument so that a percent sign inside it cannot upset the formatting. For any other object I log only the class name, because its string form could carry phone numbers or tenant details. Failure text is probably a short error message, but it still has to be checked that the service does not put a whole response body there.

Take a parked-call fetch that fails with the text "timeout" and responseApi 1. Today the state becomes ERROR and nothing is logged. With the change the state still becomes ERROR, and the log also reads "Retrieve parked calls: parked call fetch failed, responseApi=1, message=timeout". If the session check fails with an IOException and responseApi 0, today's result is again a silent ERROR; afterwards there is an error entry "Retrieve parked calls: tenant session check failed, responseApi=0" with the exception attached.

The call goes first in each callback, ahead of the state updates, and those updates keep their values and order, so the user notices no difference. A test could plant a recording Timber tree and drive each callback with a Throwable, a string and some other object. It should pin down one error entry per failure, the right step name and responseApi, the exception being attached in the first case, and only the type name appearing in the last. It should also confirm that ERROR, isParkCalls true and isRefreshing false still reach the binding.

@@ -154,6 +154,7 @@
                                 response: Any,
                                 responseApi: Int
                             ) {
+                                logRetrieveFailure("parked call fetch", response, responseApi)
                                 // Both failure callbacks set ERROR and isParkCalls true, and clear
                                 // isRefreshing.
                                 mState = NetworkState(NetworkState.STATUS.ERROR)
@@ -175,12 +176,36 @@
             }
 
             override fun notifyViewOnFailure(response: Any, responseApi: Int) {
+                logRetrieveFailure("tenant session check", response, responseApi)
                 mState = NetworkState(NetworkState.STATUS.ERROR)
                 binding?.state = mState
                 binding?.isParkCalls = true
                 binding?.isRefreshing = false
             }
         }, 0)
+    }
+
+    /**
+     * Logs which of the two requests failed and why. Both failures look the same on screen, so the
+     * step name is what tells them apart.
+     */
+    private fun logRetrieveFailure(step: String, response: Any, responseApi: Int) {
+        when (response) {
+            is Throwable -> Timber.e(
+                response,
+                "Retrieve parked calls: %s failed, responseApi=%d",
+                step, responseApi
+            )
+            is CharSequence -> Timber.e(
+                "Retrieve parked calls: %s failed, responseApi=%d, message=%s",
+                step, responseApi, response
+            )
+            // Other objects may carry call or tenant data, so only their type is logged.
+            else -> Timber.e(
+                "Retrieve parked calls: %s failed, responseApi=%d, responseType=%s",
+                step, responseApi, response.javaClass.name
+            )
+        }
     }
 
     private fun setCoworkerSearchView(view: View?) {
